The CPE search dialog lets a user select several types and shows versions for each of them, but the search filters on only one type. A version picked under any other type is still combined with that one, so the result is wrong or empty. The search should cover every selected type. A version should restrict only the type it was picked under, and a type with no version picked should match any version. Changing the type selection should keep version picks of types still selected, drop all others, and show every selected type opened. Single-type searches must keep producing the same condition.

The type part of the condition comes from cpeType.getSelectType(), which hands back a single ResourceType, and okButtonAction writes that as one " and type.Id=" clause. The version tree has a different view of the same selection: _valueChanged walks all of selectTreePaths and builds one parent node per selected type. So the dialog shows versions for every chosen type, while the search knows about only one of them.

The version clause makes this worse. The loop over versionTree.getSelectionPaths() gathers every VersionInfo node into one parenthesised group and never looks at which type node it hangs under. The group is then joined with the single type clause by "and". A version therefore applies to whichever type getSelectType happens to return, not to the type the user opened to find it.

Take types with IDs 5 and 6 selected and one version picked under 6, and suppose ipToLong turns its name into 100. If getSelectType returns type 5, the present lines give " and type.Id=5 and ( cpe.Activeswversion= 100)". That asks for type 5 units running a type 6 version, which most likely matches nothing. If it returns type 6 instead, the version is applied correctly but type 5 disappears from the search without any sign.

With the new lines the same input gives " and ((type.Id=5) or (type.Id=6 and ( cpe.Activeswversion= 100)))". Type 5 is searched in any version and type 6 only in the chosen one. I think this is the natural reading of the two trees: a version is a refinement of its parent, and a parent with nothing picked beneath it is unrestricted.

A simpler fix would be to turn the type clause into a list of IDs and leave the version group alone. That handles several types with no version, but with the example above it would read as type 5 or 6, and version 100. Type 5 would again be cut off by a version that does not belong to it. The pairing has to survive into the condition, so I build the type and version parts together in getTypeCondition instead of as two independent clauses.

For a single type I want the text to stay exactly as it is. One type with ID 5 and no version gives " and type.Id=5" both before and after, and with one version valued 100 it gives " and type.Id=5 and ( cpe.Activeswversion= 100)" both times. The extra parentheses appear only when there are at least two types. They matter there because this string is appended to the other criteria, and an unbracketed "or" would let rows past the EID or status filter.

To find the versions of a given type I use the selection path: the parent path of a version node ends in the type node, whose object _valueChanged sets to the ResourceType. Comparing IDs is enough, and nodes without a VersionInfo are still skipped, so clicking a type heading in the version tree adds no restriction. In the type tree I check for ResourceType before using the node's object, and when no such node is selected the method returns an empty string, which adds nothing to the condition.

The rebuild in _valueChanged also needs attention, because several types are normally picked one after another. Each change to the type selection creates fresh parent and version nodes under a new root, and nothing in that code carries a version pick across. A user who picks a version under the first type and then adds a second type cannot rely on the first pick still being in force. Once versions are tied to their types, that becomes a practical obstacle to the search this is meant to allow.

I carry picks over by type ID and version name. The name is what the condition is computed from, and the version list is fetched again on each rebuild, so relying on the same VersionInfo objects coming back would be fragile. The old tree has to stay in place until every type has been processed, since the picks are read from its selection. That is why I replace the root once after the loop instead of after each type.

Setting the selection explicitly after the root changes has a second benefit. I do not want to depend on setRoot to discard paths that point into the previous tree, because a leftover path could put a version in the condition that nobody sees on screen. With nothing to restore, the empty array clears the selection, and the branch for no selected type clears it directly. Versions of a type that has been deselected are dropped because that type is never visited in the loop.

Opening the nodes has the same bias towards the first type. expandRow(0) opens the first type, and expandRow(1) then refers to whatever row is visible next. If the first type has two versions, row 1 is its first version, so the second type stays closed. Expanding each child of the root by path does not depend on how many versions come before it, and the cost is small.

Failure while loading versions deserves a thought. Today an exception for one type skips setRoot for it, so if it is the only selected type the previous tree stays on screen. With a single replacement after the loop, the tree shows exactly the types that loaded, and the error is still logged and handled as before. A type whose versions fail to load is still selected in the type tree, so it is searched without a version restriction. I find that more honest than keeping versions from an earlier selection on display.

Nothing changes for the code that opens this dialog: CPEManFrame refers to it by class name, and no public method gains or loses a parameter. One thing still has to be checked, namely that getSelectType returns simply the object of a selected node. That is probably so, given that _valueChanged casts the object of every selected node to ResourceType. If it applied some further rule, a single-type search could differ in that corner.

Tests should pin the condition text for no type, for one type with and without versions, and for two types with a version under only one of them, along with two versions under one type to confirm they stay joined by "or". Another should pick a version, add a second type, and check that the pick is still selected and both type nodes are open. Deselecting the first type should then leave no trace of its version in the condition, and clearing the type selection should leave the version tree with no selection at all.

@@ -4,7 +4,8 @@
  * filled fields into one SQL condition string, stores it on a CPESearchCase and shows it through a
  * CPESearchResultFrame. Selecting types in the type tree fires _valueChanged, which rebuilds the
  * version tree from SystemVersionDataModel, so the version choices follow the current type
- * selection. The submap part of the condition comes first and is found by walking submaps
+ * selection. Several types can be searched at once, and a version limits only the type it was
+ * chosen under. The submap part of the condition comes first and is found by walking submaps
  * recursively down to their base stations. Every clause begins with " and ", so the string is
  * empty when no field is set.
  */
@@ -258,45 +259,9 @@
             sql.append(" and cpe.Status=").append(index - 1);
         }
 
-        //型号
-        ResourceType tmpType = cpeType.getSelectType();
-        if (tmpType != null)
-        {
-            sql.append(" and type.Id=").append(tmpType.getID());
-        }
-
-        //当前运行软件版本
-        TreePath[] path = versionTree.getSelectionPaths();
-        // Only selected version nodes count, and selected type nodes are skipped. Two versions
-        // give " and ( cpe.Activeswversion= a or  cpe.Activeswversion= b)", where each value is
-        // ConvertUtil.ipToLong of the version name.
-        if (path != null)
-        {
-            boolean hasVersion = false;
-            for (int i = 0; i < path.length; i++)
-            {
-                BasicTreeNode Node = (BasicTreeNode) path[i].getLastPathComponent();
-                if (Node.getObject() instanceof VersionInfo)
-                {
-                    if (hasVersion == false)
-                    {
-                        sql.append(" and (");
-                        hasVersion = true;
-                    }
-                    else
-                    {
-                        sql.append(" or ");
-                    }
-                    long tmpVer = ConvertUtil.ipToLong(((VersionInfo) Node.getObject()).
-                        getVersionName());
-                    sql.append(" cpe.Activeswversion= ").append(tmpVer);
-                }
-            }
-            if (hasVersion)
-            {
-                sql.append(")");
-            }
-        }
+        //型号及当前运行软件版本
+        // Both are built together, because a version limits only the type it was chosen under.
+        sql.append(getTypeCondition());
 
         //查询结果表格
         CPESearchResultFrame searchCPEList = new CPESearchResultFrame(false);
@@ -346,9 +311,12 @@
         if ( (selectTreePaths == null) || (selectTreePaths.length == 0))
         {
             ( (DefaultTreeModel) this.versionTree.getModel()).setRoot(root);
+            versionTree.clearSelection();
             return;
         }
 
+        // Paths in the new tree of the versions that were selected in the old one.
+        ArrayList restoredPaths = new ArrayList();
         for (int i = 0; i < selectTreePaths.length; i++)
         {
             BasicTreeNode node = (BasicTreeNode) selectTreePaths[i].
@@ -366,6 +334,8 @@
                 //版本管理中的软件版本
                 ArrayList versionList = SystemVersionDataModel.getInstance().
                     getUtVersionOfType(TypeID);
+                // Read from the old tree, which stays in place until the loop is done.
+                ArrayList selectedNames = getSelectedVersionNames(TypeID);
 
                 //去掉应用类型为1的版本
                 for (int j = 0; j < versionList.size(); j++)
@@ -387,15 +357,14 @@
                     versionNode.setObject(tmpVer);
                     versionNode.setUserObject(tmpVer.getVersionName());
                     parentNode.add(versionNode);
-                }
-
-                // setRoot runs after each type so the model sees the growing tree. Because the
-                // root is hidden, row 0 is the first type, and expandRow(1) opens whatever row is
-                // visible next.
+                    if (selectedNames.contains(tmpVer.getVersionName()))
+                    {
+                        restoredPaths.add(new TreePath(
+                            new Object[] {root, parentNode, versionNode}));
+                    }
+                }
+
                 root.add(parentNode);
-                ( (DefaultTreeModel) this.versionTree.getModel()).setRoot(root);
-                versionTree.expandRow(0);
-                versionTree.expandRow(1);
             }
             catch (Exception ex)
             {
@@ -404,6 +373,109 @@
             }
         }
 
+        // The root is replaced once, after all types are read, so the old selection stays
+        // readable during the loop. Every type is then opened and the kept versions reselected;
+        // an empty array clears the selection.
+        ( (DefaultTreeModel) this.versionTree.getModel()).setRoot(root);
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            versionTree.expandPath(new TreePath(
+                new Object[] {root, root.getChildAt(i)}));
+        }
+        versionTree.setSelectionPaths( (TreePath[]) restoredPaths.toArray(
+            new TreePath[restoredPaths.size()]));
+    }
+
+    /**
+     * 型号及其软件版本的条件
+     */
+    private String getTypeCondition()
+    {
+        TreePath[] typePaths = cpeType.getTypeTree().getSelectionPaths();
+        if (typePaths == null)
+        {
+            return "";
+        }
+
+        // One type gives " and type.Id=5", followed by its versions if any are chosen. Several
+        // types give " and ((type.Id=5) or (type.Id=6))", each with its own versions inside.
+        StringBuffer sql = new StringBuffer();
+        int typeCount = 0;
+        for (int i = 0; i < typePaths.length; i++)
+        {
+            BasicTreeNode node = (BasicTreeNode) typePaths[i].getLastPathComponent();
+            if (node.getObject() instanceof ResourceType)
+            {
+                ResourceType type = (ResourceType) node.getObject();
+                if (typeCount > 0)
+                {
+                    sql.append(") or (");
+                }
+                sql.append("type.Id=").append(type.getID());
+                sql.append(getVersionCondition(type.getID()));
+                typeCount++;
+            }
+        }
+
+        if (typeCount == 0)
+        {
+            return "";
+        }
+        if (typeCount == 1)
+        {
+            return " and " + sql;
+        }
+        return " and ((" + sql + "))";
+    }
+
+    /**
+     * 某型号下所选软件版本的条件
+     */
+    private String getVersionCondition(Long typeID)
+    {
+        // Two versions give " and ( cpe.Activeswversion= a or  cpe.Activeswversion= b)", where
+        // each value is ConvertUtil.ipToLong of the version name.
+        StringBuffer sql = new StringBuffer();
+        ArrayList names = getSelectedVersionNames(typeID);
+        for (int i = 0; i < names.size(); i++)
+        {
+            sql.append(i == 0 ? " and (" : " or ");
+            sql.append(" cpe.Activeswversion= ");
+            sql.append(ConvertUtil.ipToLong( (String) names.get(i)));
+        }
+        if (names.size() > 0)
+        {
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 取版本树中某型号下所选的版本名
+     */
+    private ArrayList getSelectedVersionNames(Long typeID)
+    {
+        ArrayList names = new ArrayList();
+        TreePath[] paths = versionTree.getSelectionPaths();
+        if (paths == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            BasicTreeNode node = (BasicTreeNode) paths[i].getLastPathComponent();
+            // Only version nodes count; selected type nodes are skipped.
+            if (node.getObject() instanceof VersionInfo)
+            {
+                BasicTreeNode parent = (BasicTreeNode) paths[i].getParentPath().
+                    getLastPathComponent();
+                if (typeID.equals( ( (ResourceType) parent.getObject()).getID()))
+                {
+                    names.add( ( (VersionInfo) node.getObject()).getVersionName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
